When an inflated view does not match the account input layout, this binding fails with a bare cast or null error that does not say which part of the layout was wrong. The same goes for a variable of the wrong type, and for a retry when the layout has no content view. Each failure should say which slot or variable is at fault and what was expected, and a missing include should be reported as such at construction. Exception types should stay as they are, and everything that binds today must still bind.

The private constructor receives an array of mapped views and picks them out by number: the toolbar from slot 4, the error view and progress bar from slots 2 and 3, the content view from slot 6, the root layout from slot 0 and the URL text from slot 1. Each is taken with a plain cast. If the view tree and the layout disagree, the only clue is whatever the runtime says about the cast or the null, and a slot number is never part of that.

The two includes are the awkward case. The constructor wraps each setContainedBinding call in a null check, which reads as if a layout without them were supported. It is not: the constructor goes on to invalidateAll, which refreshes both includes and so needs both. A missing include therefore slips past the checks that seem to expect it and fails a little later, away from the place that knows which slot was empty.

There are two kinds of slot, and I want the code to say so. The root layout, the URL text and both includes are needed for construction to finish, so an empty one should fail on the spot with its name. The toolbar and the content view are only passed to the base constructor here, and an empty one does not stop this constructor. I keep that leniency, because rejecting them would turn a view that binds now into one that does not.

So I read slots through two small helpers. optionalSlot lets null through and checks only the type; requiredSlot does the same and then also refuses null. With requiredSlot in the super call, the null checks around setContainedBinding have nothing left to guard, and I drop them so that the constructor no longer hints at an optional include. The order of the remaining steps stays: error view, root tag, URL text, progress bar.

Take a tree whose slot 3 is empty. Under the present lines the cast of null succeeds, the progress bar check skips its call, and construction dies later on a null progress bar. Under the new lines requiredSlot throws while the super arguments are being evaluated, with a message that starts "Slot 3 (item_progress_bar include) of the account input layout is empty, expected" and ends with the name of the binding class.

I considered one new exception type for every mismatch, such as IllegalStateException. It would read well, but it would change what a caller can catch, and the gap is in the wording rather than the type. An empty required slot is a NullPointerException today and a wrong type is a ClassCastException, so I throw exactly those two with a proper message. The one visible shift is timing: an absent include now fails before the base constructor runs.

setVariable has the same weakness in another form. It casts the value to String for id 48 and to AccountInputViewModel for id 51, and its comment already promises a ClassCastException for a wrong type. That promise is worth keeping, but callers of this method work with numeric ids, so an error that mentions only classes leaves them to work out which variable they got wrong. The id belongs in the text.

For example, setVariable(48, 7) passes an Integer where a String is due. Today the cast throws a ClassCastException with no mention of 48. Afterwards it throws the same type with "Variable 48 (url) is java.lang.Integer, expected java.lang.String". The check happens before setUrl is entered, just as the cast does now, so a rejected value still never reaches the setter. Passing null for either id has to keep working, because a cast of null succeeds today, and castOrThrow therefore lets null through explicitly. Any other id still returns false.

The retry click is the last gap, and it follows from leaving the content view optional. onClicked calls reload on webView without looking, so a layout with an empty slot 6 builds fine and fails only when someone taps retry. I could quietly ignore the click, but then the retry button would appear dead with no reason given. I keep the NullPointerException and let it say that slot 6 is empty and that retry therefore has no page to reload. With a web view present the click reloads it exactly as before.

All the slot messages share one label, so I build it in a single place from the slot number and a table of names. The table covers all seven slots in order, including the divider in slot 5, which the constructor never reads; leaving it out would break the match between index and slot number. The include names are the layout names, since that is what someone will search for when the message turns up. The labels are built even on the successful path, but that is a handful of short strings per binding and not worth a lazier scheme.

Nothing changes for those who create the binding. The mapper constructs it with a view and a component through the public constructor, whose signature I leave alone, and the helpers are private and static, which also makes them legal inside the super call. The comment above the super call has to explain which slots may be empty, the one in setVariable should say that the exception names the variable, and the class header gains a sentence about mismatched views.

Tests should pin the type and the text together. An array with each of slots 0 to 3 emptied in turn should give a NullPointerException naming that slot, and a wrong view class in slot 6 should give a ClassCastException naming content. Empty slots 4 and 6 should still construct, with the second failing by name only on a retry click. For setVariable, a wrong type for 48 and for 51 should name the id, null should be accepted for both, and an unknown id should return false.

@@ -3,7 +3,8 @@
  * retry to a reload of the web view. setUrl and setViewModel set dirtyFlags bits and request a
  * rebind. executeBindings applies the URL and hands over the retry handler according to those
  * bits, then runs the included error-view and progress-bar bindings. Both includes share the
- * lifecycle owner, the invalidation and the pending check with this binding.
+ * lifecycle owner, the invalidation and the pending check with this binding. A view tree or a
+ * variable that does not fit is rejected with an error that names the slot or the variable.
  */
 package app.layout.binding;
 
@@ -31,6 +32,12 @@
     public static final IncludedLayouts sIncludes;
     
     public static final SparseIntArray sViewIds;
+    
+    // What each of the seven slots holds, indexed by slot, for error messages.
+    private static final String[] SLOT_NAMES = {
+        "root layout", "URL text", "item_error_view include", "item_progress_bar include",
+        "toolbar", "divider", "content"
+    };
     
     static {
         // Seven slots: the root layout in slot 0 holds the item_error_view and item_progress_bar
@@ -61,17 +68,17 @@
     // Takes the views mapped once by the public constructor.
     private ErrorWebBinding(final View root, final DataBindingComponent component, final Object[] bindings) {
         // The content view in slot 6 becomes webView; the arguments follow the base constructor's
-        // order, with root first.
-        super(root, (Toolbar)bindings[4], component, (ErrorViewBinding)bindings[2], (ProgressBarBinding)bindings[3], (CommonWebView)bindings[6]);
-        if (this.errorView != null) {
-            setContainedBinding(this.errorView);
-        }
-        ((ConstraintLayout)bindings[0]).setTag((Object)null);
-        this.urlText = (AppCompatTextView)bindings[1];
+        // order, with root first. Both includes must be present, because invalidateAll refreshes
+        // them; the toolbar and the content view may be missing.
+        super(root, optionalSlot(bindings, 4, Toolbar.class), component,
+                requiredSlot(bindings, 2, ErrorViewBinding.class),
+                requiredSlot(bindings, 3, ProgressBarBinding.class),
+                optionalSlot(bindings, 6, CommonWebView.class));
+        setContainedBinding(this.errorView);
+        requiredSlot(bindings, 0, ConstraintLayout.class).setTag((Object)null);
+        this.urlText = requiredSlot(bindings, 1, AppCompatTextView.class);
         this.urlText.setTag((Object)null);
-        if (this.progressBar != null) {
-            setContainedBinding(this.progressBar);
-        }
+        setContainedBinding(this.progressBar);
         root.setTag(R.id.dataBinding, (Object)this);
         // Created before invalidateAll queues the first pass, and that pass hands it to the error
         // view.
@@ -175,6 +182,33 @@
         this.requestRebind();
     }
     
+    private static String slotLabel(final int slot) {
+        return "Slot " + slot + " (" + SLOT_NAMES[slot] + ") of the account input layout";
+    }
+    
+    // Null passes, as it does in a plain cast; a value of another type fails under the given label.
+    private static <T> T castOrThrow(final Object value, final Class<T> type, final String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
+    // For slots that the binding can be built without.
+    private static <T> T optionalSlot(final Object[] bindings, final int slot, final Class<T> type) {
+        return castOrThrow(bindings[slot], type, slotLabel(slot));
+    }
+    
+    // For slots that the constructor itself depends on.
+    private static <T> T requiredSlot(final Object[] bindings, final int slot, final Class<T> type) {
+        final T value = optionalSlot(bindings, slot, type);
+        if (value == null) {
+            throw new NullPointerException(slotLabel(slot) + " is empty, expected " + type.getName());
+        }
+        return value;
+    }
+    
     private boolean onChangeErrorView(final ErrorViewBinding errorViewBinding, final int n) {
         // Only fieldId 0 counts as a change; the bit marks this binding as pending.
         if (n != 0) {
@@ -200,11 +234,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 48 goes to setUrl and id 51 to setViewModel. A value of the wrong type throws
-        // ClassCastException, and other ids return false.
+        // ClassCastException that names the variable, and other ids return false.
         if (48 == variableId) {
-            setUrl((String) variable);
+            setUrl(castOrThrow(variable, String.class, "Variable 48 (url)"));
         } else if (51 == variableId) {
-            setViewModel((AccountInputViewModel) variable);
+            setViewModel(castOrThrow(variable, AccountInputViewModel.class, "Variable 51 (viewModel)"));
         } else {
             return false;
         }
@@ -216,6 +250,10 @@
      */
     @Override
     public final void onClicked(final int sourceId) {
+        // The content view is optional when binding, so its absence first matters here.
+        if (this.webView == null) {
+            throw new NullPointerException(slotLabel(6) + " is empty, so retry has no page to reload");
+        }
         // sourceId is not read, so every click routed here reloads the same web view.
         this.webView.reload();
     }
